This dialog activity gives no trace of what it is doing. When it shows up in the wrong form, sits too high, or seems impossible to close, nothing in logcat says which variant was chosen or whether the "isFloatDialog" extra was passed at all. It also doesn't show the window size and offset that were applied, that a back press was deliberately ignored, or which button closed it. Debug logging should cover the variant decision, the window geometry, each way the dialog is dismissed or refused, and its teardown. That way a misbehaving dialog can be explained from the log alone.

The activity makes one decision up front. It reads the boolean extra "isFloatDialog" with a default of false and picks one of two layouts. Everything after that, except the width, the alpha and the touch-outside setting, branches on the same flag: the window offset, which buttons are wired, and whether the permission text is filled in. At no point does it say what it decided. If a caller forgets the extra, or puts it under a slightly different key, the activity quietly shows the permission prompt instead of the float dialog. The only symptom is a wrong-looking screen. A missing extra and an explicit false both look like false to getBooleanExtra, so the first thing worth logging is whether the extra was present at all. I can get that from getIntent().hasExtra with the same key.

I plan to log once at the start of onCreate with the resolved flag, the presence of the extra, and whether savedInstanceState is non-null. The last one matters because a restored instance re-runs this path after a rotation or process death, and that can otherwise look like a second launch. When the extra is absent I add a warning-level line, because that is the case most likely to be a caller mistake, not a deliberate choice. I also log which layout each branch inflates. That lets the layout name in the log be matched against what is on screen without inferring it from the flag.

The second gap is the window geometry. The width is computed as eighty percent of display.getWidth(), so a 1080 px display gives 864 px. The non-float variant additionally gets x set to 0 and y set to the negative of UiUtils.dipToPx(this, 33). That value depends on density: at a density of 3 it is -99 px, at 2 it is -66 px. When someone reports that the dialog sits oddly, these are exactly the numbers they need. Today they are computed and handed to setAttributes without ever being visible. I plan to log the display width together with width, x, y and alpha right after setAttributes, reading them back from params so the line reflects what was actually applied. For the float variant x and y are never assigned here, so whatever the window attributes already held is what gets printed. That is also useful, since it shows the float dialog is not offset.

Third, the activity blocks both touch-outside and back. onBackPressed is intentionally empty. From the user's side, a back press that does nothing looks like a hang. A debug line in onBackPressed saying the press was ignored makes that intentional behaviour obvious in a log. The method still does nothing else: it still doesn't call super, so back still doesn't close the dialog, and the comment above it stays true.

Fourth, there are two ways out, onCloseClick for the ignore button and onConfirmClick for the confirm button, and both just call finish. The confirm path is worth calling out. The comment on it already says it doesn't request the permission, but someone watching the log after tapping "确定" would reasonably expect a permission flow to follow. Logging that confirm finishes without requesting anything ties the observed behaviour to the intended one. Each handler logs before calling finish, so the order and result of the clicks don't change.

I also want one line when each branch finishes wiring its buttons, noting which button the dialog is waiting on. That confirms the listener was attached. If a click then produces no handler log, the problem is clearly in the view hierarchy rather than in this code. Finally, an onDestroy override that calls super and logs isFinishing() and isChangingConfigurations() separates a real close from a rotation teardown. Without it, the restored flag logged in onCreate has no matching end.

I considered wrapping the findViewById calls in null checks with error logs. However, that would swap today's crash for a silently broken dialog, which changes behaviour rather than diagnosing it. A missing id already fails loudly with a stack trace. I also considered a field holding the flag so the click handlers could print it. That isn't needed, because each handler can only fire in one variant: btn_ignore exists only in the float branch and ensure only in the other. The handler name already tells which variant it was.

Everything goes through android.util.Log with a private static TAG equal to the class's simple name, which is the usual convention and needs only the one import. Debug level is used for normal flow and warn only for the missing extra. No text shown to the user changes, and neither do the intent key or any click result, so anything that starts this activity is unaffected. For an intent with isFloatDialog true, the log should show the flag true with the extra present, the float layout, the window line with width 864 on a 1080 px display, and the ignore-button line. For an intent with no extras, it should show the warning, the permission layout, and a y of -99 at density 3. A test could pin the missing-extra warning and check that pressing back neither finishes the activity nor does anything beyond the one log line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +23,27 @@
 
 public class FloatDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "FloatDialogActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra and an explicit false both read as false, so record which one it was.
+        boolean hasFloatExtra = getIntent().hasExtra("isFloatDialog");
         boolean isFloatDialog = getIntent().getBooleanExtra("isFloatDialog", false);
+        Log.d(TAG, "onCreate: isFloatDialog=" + isFloatDialog
+                + ", extraPresent=" + hasFloatExtra
+                + ", restored=" + (savedInstanceState != null));
+        if (!hasFloatExtra) {
+            Log.w(TAG, "onCreate: no isFloatDialog extra, showing the permission layout");
+        }
         if (isFloatDialog) {
             setContentView(R.layout.floatdialog_activity);
+            Log.d(TAG, "onCreate: layout=floatdialog_activity");
         } else {
             setContentView(R.layout.flow_dialog_activity);
+            Log.d(TAG, "onCreate: layout=flow_dialog_activity");
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -49,11 +62,17 @@
         params.alpha = 0.95f;
 
         getWindow().setAttributes(params);
+        Log.d(TAG, "window: displayWidth=" + display.getWidth()
+                + ", width=" + params.width
+                + ", x=" + params.x
+                + ", y=" + params.y
+                + ", alpha=" + params.alpha);
         setFinishOnTouchOutside(false);
 
         if (isFloatDialog) {
             findViewById(R.id.btn_ignore)
                     .setOnClickListener(this::onCloseClick);
+            Log.d(TAG, "float dialog shown, waiting for the ignore button");
         } else {
             findViewById(R.id.cancel).setVisibility(View.GONE);
             findViewById(R.id.iv_cancel).setVisibility(View.GONE);
@@ -63,6 +82,7 @@
             TextView textView = findViewById(R.id.ensure);
             textView.setText("确定");
             textView.setOnClickListener(this::onConfirmClick);
+            Log.d(TAG, "permission prompt shown, waiting for the confirm button");
         }
     }
 
@@ -71,10 +91,11 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, the dialog closes only via its buttons");
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "ignore button clicked, finishing");
         finish();
     }
 
@@ -82,6 +103,14 @@
      * Confirm only closes this activity; it doesn't request the permission itself.
      */
     private void onConfirmClick(View v) {
+        Log.d(TAG, "confirm button clicked, finishing without requesting the permission");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
 }
